The recruit reward menu gives the player no way back. Once it is open, the only choices are to recruit one of the opponents or to close the window. A player who opened it by mistake, or who decides they would rather take a different reward, has to close it and find the reward choice again some other way. The menu should have a clearly labelled back control that returns to the reward choice while a reward is still pending. When nothing is pending it should simply close. Recruiting should behave exactly as it does now.

The menu builds a 9x3 chest-style grid. Every cell is a `LockedSlot` over a 27-slot `SimpleContainer`, and the player's inventory sits below. `refreshDisplay` clears the container and fills slots 10 to 15 with preview stacks of the defeated opponent's party. It does this only while the session has a reward pending, because `opponentParty` returns an empty list otherwise. In `clicked`, a click on slots 10 to 15 that maps to an existing opponent calls `sessionManager.chooseRecruit`. If the reward is still pending after that (the full-party case), it reopens the reward menu through `sessionManager.openRewardMenu`. Otherwise it closes the container. Every click outside slots 10 to 15 goes to `super.clicked`, and the locked slots keep that from moving anything in the display grid.

The gap is in navigation. The reward menu constructs this one, so the player arrives here by picking "recruit" from a list of rewards. After that, the only exits are committing to a recruit or pressing escape. There is nothing on screen that leads back to the reward choice. The code already knows how to get there: the full-party branch calls `openRewardMenu` from inside `clicked`. So reopening the reward menu from this click handler is a path the menu already relies on. It just isn't offered to the player as a choice.

I want a fixed button in the empty bottom row. Slot 22 is the middle of the third row (row 2, column 4, so 4 + 2 * 9). It is clear of the opponent range 10 to 15, and it sits centred under the previews, which is where a back control reads naturally. Today a click on slot 22 fails the range check, goes to `super.clicked`, and does nothing, because the slot is an empty `LockedSlot`. After the change, `clicked` checks for that slot before the recruit range and handles it itself.

What should the button do? Going back only makes sense while a reward is pending. If the session is gone, or the reward was already used, reopening the reward menu has nothing to offer, and I don't want to depend on how `openRewardMenu` behaves in that state. So the rule is: with a pending reward, reopen the reward menu; otherwise close the container. This is exactly the decision the post-recruit branch already makes, using the same `session != null && session.isRewardPending()` test. Rather than write that condition twice, I'll move it into one private helper and call it from both places. The existing comment about the full-party case stays next to the recruit call, since it explains why the same helper is correct there. Recruiting then behaves as before: same check, same two outcomes, same order.

I considered only reopening the reward menu and leaving the state check to the session manager. But the manager's contract for a session with no pending reward isn't clear from here, and this menu already guards that state itself in `opponentParty` and after recruiting. Keeping the guard local matches that. I also considered a plain close button. A player can already close with escape, so that adds nothing. The value is specifically in returning to the choice.

The button needs a recognisable item. An arrow is the conventional "back" icon in chest GUIs, so I'll use `Items.ARROW`. It gets a custom name through `DataComponents.CUSTOM_NAME` and a one-line explanation through `DataComponents.LORE` with an `ItemLore`. The file already uses `ResourceLocation.fromNamespaceAndPath`, so it targets the component-based item API, and setting components on an `ItemStack` fits. That needs three new imports: `DataComponents`, `Items` and `ItemLore`. The label should tell the truth about what the click will do. While a reward is pending it reads "Back to rewards" with lore saying the player can pick a different reward. Otherwise it reads "Close" and explains there is no reward left. The stack is built by a small static factory that takes the pending flag, so `refreshDisplay` just asks for the right variant.

`refreshDisplay` currently works only with the opponent list. I'll have it look up the session once more to compute the pending flag, then place the button after the previews and before `broadcastChanges`, so the same sync that carries the previews carries the button. `opponentParty` still does its own lookup. That is a second `getSession` call during construction only, which is cheap. Folding the two together would change `opponentParty`'s shape for no real gain.

Because the button's slot is a `LockedSlot`, `mayPickup` returns false. Even if a click reached vanilla handling, the arrow could not be taken. In practice, `clicked` intercepts slot 22 for every `ClickType` before `super.clicked` runs, the same way the recruit slots are handled. A shift-click, a number-key swap or a double-click on the arrow therefore all just go back, and none of them can pull the item out. The click sound still plays first, since that call comes before any slot checks, so the button sounds like every other click in this menu.

Some edge cases. If the session disappears between opening the menu and clicking, the button shows "Back to rewards" but the helper sees a null session and closes the container. That is the outcome the post-recruit branch gives without a pending reward, whereas a click on a recruit slot in the same state does nothing, because `opponentParty` returns an empty list. If the player's party was full and they just recruited, the helper reopens the reward menu as before. If they then come back into the recruit menu, the new instance shows the button again with the pending label. When no reward is pending at construction, the grid is empty apart from the "Close" arrow, which is clearer than the fully blank screen shown today.

Two examples. First, a pending reward with a two-member opponent party. Previews sit in slots 10 and 11. A click on slot 12 gives `opponentIndex` 2, which is not below the size 2, so the click returns without doing anything, both today and after the change. A click on slot 22 does nothing today. After the change, it reopens the reward menu because the reward is still pending. Second, a session with no pending reward. Today the grid is entirely empty, and a click on slot 22 falls through to vanilla handling with no effect. After the change, slot 22 holds an arrow named "Close", and clicking it closes the container.

The class Javadoc describes the menu as only the opponent previews plus click-to-recruit, so it needs a sentence about the back button. The comment on `clicked`'s fall-through, "Other clicks get vanilla handling", stays true, because the back slot is handled above it and returns early.

A test should pin down these cases. A click on slot 22 with a pending reward calls `openRewardMenu` and not `chooseRecruit`. The same click with no pending reward, or no session, closes the container. Slot 22 holds an arrow whose name follows the pending state. Slots 10 to 15 still behave as before: an out-of-range index is ignored, a successful recruit closes the menu, and a recruit that leaves the reward pending reopens the reward menu. A shift-click on the button should also leave the player's inventory unchanged.

@@ -7,6 +7,7 @@
 import jp.fenvinia.cobblemonbattleplus.battlerogue.BattleRogueSessionManager;
 import jp.fenvinia.cobblemonbattleplus.pokemon.ConfiguredPokemonFactory;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,10 +21,13 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
 
 /**
  * Recruit reward menu for a Battle Rogue session: the defeated opponent's party is shown as
- * preview items, and clicking one tries to recruit it.
+ * preview items, and clicking one tries to recruit it. A back button below the previews returns
+ * to the reward choice while the reward is still pending, or closes the menu otherwise.
  */
 public final class BattleRogueRecruitMenu extends AbstractContainerMenu {
     private static final SoundEvent CLICK_SOUND = SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cobblemon", "gui.click"));
@@ -33,6 +37,10 @@
      */
     private static final int FIRST_OPPONENT_SLOT = 10;
     private static final int MAX_OPPONENTS = 6;
+    /**
+     * The back button sits in the middle of the bottom row, centred under the opponents.
+     */
+    private static final int BACK_SLOT = 22;
 
     private final SimpleContainer container = new SimpleContainer(27);
     private final BattleRogueSessionManager sessionManager;
@@ -68,6 +76,12 @@
         }
         serverPlayer.playNotifySound(CLICK_SOUND, SoundSource.PLAYERS, 0.4F, 1.0F);
 
+        // Every click type on the back button goes back; LockedSlot keeps the button in place.
+        if (slotId == BACK_SLOT) {
+            this.reopenRewardsOrClose(serverPlayer);
+            return;
+        }
+
         if (slotId >= FIRST_OPPONENT_SLOT && slotId < FIRST_OPPONENT_SLOT + MAX_OPPONENTS) {
             int opponentIndex = slotId - FIRST_OPPONENT_SLOT;
             // Slots past the end of a smaller party are empty and do nothing.
@@ -80,14 +94,9 @@
                 serverPlayer.displayClientMessage(Component.literal(exception.getMessage()), true);
                 return;
             }
-            BattleRogueSession session = this.sessionManager.getSession(serverPlayer);
             // A full party leaves the reward pending, so the reward menu comes back for another
             // choice; otherwise the reward is used up and the menu closes like the other rewards.
-            if (session != null && session.isRewardPending()) {
-                this.sessionManager.openRewardMenu(serverPlayer);
-            } else {
-                serverPlayer.closeContainer();
-            }
+            this.reopenRewardsOrClose(serverPlayer);
             return;
         }
         // Other clicks get vanilla handling; LockedSlot keeps the display slots fixed.
@@ -110,7 +119,31 @@
         for (int index = 0; index < opponents.size() && index < MAX_OPPONENTS; ++index) {
             this.container.setItem(FIRST_OPPONENT_SLOT + index, ConfiguredPokemonFactory.createPreviewStack(opponents.get(index)));
         }
+        BattleRogueSession session = this.sessionManager.getSession(player);
+        boolean rewardPending = session != null && session.isRewardPending();
+        this.container.setItem(BACK_SLOT, createBackButton(rewardPending));
         this.broadcastChanges();
+    }
+
+    // Returns to the reward choice while a reward is pending; without one there is nothing to go
+    // back to, so the menu just closes.
+    private void reopenRewardsOrClose(ServerPlayer player) {
+        BattleRogueSession session = this.sessionManager.getSession(player);
+        if (session != null && session.isRewardPending()) {
+            this.sessionManager.openRewardMenu(player);
+        } else {
+            player.closeContainer();
+        }
+    }
+
+    // The label matches what a click on the button will do for the current session state.
+    private static ItemStack createBackButton(boolean rewardPending) {
+        ItemStack stack = new ItemStack(Items.ARROW);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(rewardPending ? "Back to rewards" : "Close"));
+        stack.set(DataComponents.LORE, new ItemLore(List.of(Component.literal(rewardPending
+                ? "Choose a different reward instead of recruiting."
+                : "There is no reward left to choose."))));
+        return stack;
     }
 
     // The party is cleared once a reward is taken, so without a pending reward nothing is listed.
